When the reference line of an alignment occurs more than once in the whole reference, it is always pinned to the earliest copy, and the other copies are lost. This misplaces peptides from repeated regions. It also makes the wrong-substring test flag a peptide as wrong when another copy of its reference line lies inside the other alignment's span, so the filter can drop good spectra.

Record every place where the reference line occurs. Let callers ask whether the mapping is unique, pick another copy or the copy nearest a position, and have the alignment's blocks follow the move. Make the wrong-substring test accept a peptide if any copy fits.

Today `initRefSpdPair` places an alignment with a single `ref_full.indexOf(ref_ln, ref_bgn)`. In the constructor `ref_bgn` is still zero, so the first occurrence anywhere in the reference wins. After `rmFrstMisG` has moved `ref_bgn` forward, the search starts there instead. The comment above that call says as much: a repeated substring maps to the earliest position. Nothing keeps the other occurrences, and nothing reports that the mapping was ambiguous. For proteins with repeated domains or short repeated motifs, every peptide from the later copies ends up stacked on the first one.

The effect reaches beyond display. `isWrongSubstring` treats `a` as suspicious when `a.getRefBgn() < b.getRefBgn()` or `a.getRefEnd() > b.getRefEnd()`, and then checks whether a's spec sequence is a substring of b's. The filter calls it in both directions and probably discards the alignment it flags. Take a reference `AKLMNAKLMR`, an alignment `a` whose reference line is `AKLM`, and an alignment `b` with span 5..9 and spec sequence `AKLMR`. Today `a` is placed at 0..3. Since 0 < 5, the substring test runs and succeeds, and `a` is declared a wrong substring. Yet the second copy of `AKLM`, at 5..8, lies wholly inside b's span, which is exactly the situation the method's own definition calls correct.

My plan is to keep the current choice of position exactly as it is, and in addition record every start position of the reference line in a sorted `int[] ref_hit` along with the index of the current one. Keeping `indexOf(ref_ln, ref_bgn)` as the primary placement matters. Every existing caller, and the position `rmFrstMisG` arrives at after trimming, must stay the same. The new list is extra information, not a new placement policy. The occurrences are collected with a simple loop of `indexOf` calls, each starting one past the previous hit. That keeps overlapping copies, such as `AA` inside `AAA` at 0 and 1, which a repeat-aware placement must not miss. Since the hits come out in ascending order, `Arrays.binarySearch` finds the index of `ref_bgn`, which needs a new import.

An empty reference line needs care. `indexOf("", from)` keeps returning the string length once `from` passes it, so the loop would never end. For an empty line I record only the chosen `ref_bgn` and skip the search. An empty line matches everywhere anyway, and the one chosen position is the only meaningful one. If the line is not found at all, `BioUtil.errHandle` is called as before. That probably ends the run, so I do not add extra recovery there.

For callers I expose the count of occurrences, each start position, the current index, a uniqueness test, and a helper that returns the index of the occurrence whose start is closest to a given reference position. Ties go to the earlier occurrence, because only a strictly smaller distance replaces the current best. That helper is what an assembler needs to put a repeated peptide next to its overlapping neighbours rather than at the first copy.

Moving to another occurrence is the delicate part. The reference string is identical at every hit, so `ref_tag`, `spd_tag` and `pair_algn` stay valid. Only `ref_bgn` and `ref_end` shift, and the length `ref_end - ref_bgn + 1` carries over. The blocks are another matter. `Block` computes `ref_anc_bgn` and `ref_anc_end` by adding `ref_algn.getRefBgn()` when it is built, so any blocks built earlier would keep the old absolute positions. `getDispBgn`, `getDispEnd` and `compareTo` read from those blocks, so stale blocks would also sort the alignment at its old place.

I could simply clear `blk_arry` and make callers regenerate, but then they would have to remember which generator they used. Instead I track that in a `smpl_blk` flag, set to false in `geneBlk` and true in `geneSmplBlk` just before each one fills `blk_arry`. The move then reruns the same generator when blocks already exist. Both generators depend only on `pair_algn`, `ref_tag` and the alignment itself, so running one again is safe. Before any generator has run, `blk_arry` is null and nothing is rebuilt.

An out-of-range index goes through `BioUtil.errHandle`, matching the file's error style, and I return right after it so that nothing is changed in case the handler does not stop the program.

For `isWrongSubstring` I replace the position guard with a private check. It asks whether any recorded start `h` of a's reference line satisfies `h >= b.getRefBgn()` and `h + len - 1 <= b.getRefEnd()`, where `len` is a's current span length. Only when no occurrence fits does the I/L and K/Q folded substring test run. The current position is always among the hits. So for an alignment whose line is unique, the new condition is exactly the negation of "outside" at the single hit, and every result stays the same. The result changes only when a later copy fits inside b. For the empty-line case the single hit `h` with length zero gives `h >= bBgn && h - 1 <= bEnd`, which again negates the old test precisely.

I also have to keep the comments honest. The comment in `initRefSpdPair` now says that the first occurrence from `ref_bgn` is still the placement but every occurrence is recorded. The javadoc of `isWrongSubstring` now says that a is correct if any occurrence of its reference line lies within b's span. The guard comment now says that only an alignment with no copy inside b's span can count as wrong.

With the example above and the new lines, `a` still starts at 0 with `ref_hit` equal to {0, 5} and index 0, so nothing about its default placement changes. `isWrongSubstring(a, b)` now finds hit 5 with 5 >= 5 and 5 + 3 = 8 <= 9, and returns false without comparing sequences. Calling the nearest-hit helper with position 6 gives index 1. Moving to it sets `ref_bgn` to 5 and `ref_end` to 8, and if blocks existed they are rebuilt so that `getDispBgn` reflects the new place. For a unique line such as `NAKL` in the same reference, `ref_hit` is {4}, the line counts as unique, and `isWrongSubstring` behaves as before.

`rmFrstMisG` needs no change of its own. It adds `ref_del_num` to `ref_bgn` and calls `initRefSpdPair` with the trimmed line, which recomputes the hit list for that shorter line. The shorter line may occur in more places, some of them before `ref_bgn`. That is fine, because the binary search still finds the index of the chosen position, and the span length used in the containment check shrinks with it.

A test should cover a reference with a repeated line, checking the hit count, the start positions, and that the default index is the earliest. It should check that overlapping repeats like `AA` in `AAA` yield two hits, and that the nearest-hit helper breaks ties towards the earlier copy. After blocks are built with `geneBlk`, moving to the second copy should shift `getDispBgn` by the distance between the copies, and the same should hold after `geneSmplBlk`. Finally, `isWrongSubstring` should return false for the `AKLM`/`AKLMR` pair above and keep its present answers for unique lines.

@@ -8,6 +8,7 @@
 import bio.spec.pep.Pep;
 import bio.util.BioUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +24,12 @@
 	float avg_scr;
 	int ref_bgn;
 	int ref_end;
+	// Every start position of the reference line in the whole reference,
+	// ascending, and the index of the one currently in use.
+	int[] ref_hit;
+	int ref_hit_idx;
+	// Whether blk_arry was built by geneSmplBlk rather than geneBlk.
+	boolean smpl_blk;
 	Pep ref_tag;
 	Pep spd_tag;
 	PairAlgn pair_algn;
@@ -65,10 +72,17 @@
 	private void initRefSpdPair(final String ref_full, final String ref_ln,
 			final String spd_ln, AssmMng pkg_mng) {
 		// The reference line must occur verbatim in the whole reference; its first occurrence from
-		// ref_bgn on is used, so a new record's repeated substring maps to the earliest position.
+		// ref_bgn on is used as the position, so a new record's repeated substring maps to the
+		// earliest position, but every occurrence is recorded so that it can be moved later.
 		ref_bgn = ref_full.indexOf(ref_ln, ref_bgn);
 		if (ref_bgn < 0)
 			BioUtil.errHandle("Error in finding substring");
+		// An empty line matches everywhere; only the chosen position is kept.
+		if (ref_ln.length() == 0)
+			ref_hit = new int[] { ref_bgn };
+		else
+			ref_hit = findRefHit(ref_full, ref_ln);
+		ref_hit_idx = Arrays.binarySearch(ref_hit, ref_bgn);
 		// Inclusive end: a 5-residue line found at 10 gives ref_bgn 10 and ref_end 14.
 		ref_end = ref_bgn + ref_ln.length() - 1;
 		ref_tag = new Pep(pkg_mng.res_list.smplStrToPepStr(ref_ln),
@@ -103,6 +117,7 @@
 			pre_blk = cur_blk;
 			bgn = end + 1;
 		}
+		smpl_blk = false;
 		blk_arry = blk_list.toArray(new Block[0]);
 	}
 
@@ -144,6 +159,7 @@
 			bgn[i] = prev_pos + 1;
 			end[i] = next_pos - 1;
 		}
+		smpl_blk = true;
 		blk_arry = new Block[len];
 		for (int i = 0; i < len; i++)
 			blk_arry[i] = new Block(bgn[i], end[i], pkg_mng.err_tol, this);
@@ -199,6 +215,101 @@
 
 	public Block getBlk(int i) {
 		return blk_arry[i];
+	}
+
+	/**
+	 * Find every start position of a line in the whole reference, overlapping
+	 * occurrences included.
+	 * @param ref_full Whole reference sequence.
+	 * @param ref_ln Reference sequence line, not empty.
+	 * @return Start positions in ascending order.
+	 */
+	private static int[] findRefHit(final String ref_full, final String ref_ln) {
+		LinkedList<Integer> hit_list = new LinkedList<Integer>();
+		int pos = ref_full.indexOf(ref_ln);
+		while (pos >= 0) {
+			hit_list.add(pos);
+			pos = ref_full.indexOf(ref_ln, pos + 1);
+		}
+		int[] hit = new int[hit_list.size()];
+		int i = 0;
+		for (int p : hit_list)
+			hit[i++] = p;
+		return hit;
+	}
+
+	/**
+	 * Number of places in the whole reference where the reference line occurs.
+	 */
+	public int getRefHitNum() {
+		return ref_hit.length;
+	}
+
+	public int getRefHit(int i) {
+		return ref_hit[i];
+	}
+
+	public int getRefHitIdx() {
+		return ref_hit_idx;
+	}
+
+	/**
+	 * Whether the reference line occurs only once in the whole reference.
+	 */
+	public boolean isRefUniq() {
+		return ref_hit.length == 1;
+	}
+
+	/**
+	 * Index of the occurrence whose start is closest to a reference position;
+	 * ties go to the earlier occurrence.
+	 * @param pos Reference position.
+	 * @return Index of the nearest occurrence.
+	 */
+	public int getNearRefHit(final int pos) {
+		int best = 0;
+		for (int i = 1; i < ref_hit.length; i++)
+			if (Math.abs(ref_hit[i] - pos) < Math.abs(ref_hit[best] - pos))
+				best = i;
+		return best;
+	}
+
+	/**
+	 * Move the alignment to another occurrence of its reference line. Blocks
+	 * built before carry the old reference positions, so they are rebuilt with
+	 * the method that built them.
+	 * @param idx Index of the occurrence.
+	 */
+	public void setRefHit(final int idx) {
+		if ((idx < 0) || (idx >= ref_hit.length)) {
+			BioUtil.errHandle("Error in reference occurrence index");
+			return;
+		}
+		int len = ref_end - ref_bgn + 1;
+		ref_hit_idx = idx;
+		ref_bgn = ref_hit[idx];
+		ref_end = ref_bgn + len - 1;
+		if (blk_arry != null) {
+			if (smpl_blk)
+				geneSmplBlk();
+			else
+				geneBlk();
+		}
+	}
+
+	/**
+	 * Whether some occurrence of this alignment's reference line lies within
+	 * the reference span of b.
+	 * @param b Reference alignment b.
+	 * @return Boolean value indicate whether an occurrence fits in b.
+	 */
+	private boolean hasHitIn(RefAlgn b) {
+		int len = ref_end - ref_bgn + 1;
+		for (int i = 0; i < ref_hit.length; i++)
+			if ((ref_hit[i] >= b.getRefBgn())
+					&& (ref_hit[i] + len - 1 <= b.getRefEnd()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -238,8 +349,9 @@
 	 * Check whether the spectrum sequence is a wrong substring of the correct
 	 * spectrum sequence A spec sequence <spd_a> is a wrong substring of
 	 * sequence <spd_b> if and only if <spd_a> is a substring of <spd_b> and its
-	 * reference position is not within the reference position of <spd_b>. We
-	 * consider I=L and K=Q
+	 * reference position is not within the reference position of <spd_b>. When
+	 * the reference line of <spd_a> occurs more than once, it is within if any
+	 * of its occurrences is. We consider I=L and K=Q
 	 * @param a Alignment a.
 	 * @param b Reference alignment b.
 	 * @param pkg_mng Assembly manager object
@@ -247,9 +359,9 @@
 	 */
 	public static boolean isWrongSubstring(RefAlgn a, RefAlgn b,
 			AssmMng pkg_mng) {
-		// Only an alignment reaching outside b's reference span can count as a wrong substring; a
-		// contained one never does.
-		if ((a.getRefBgn() < b.getRefBgn()) || (a.getRefEnd() > b.getRefEnd())) {
+		// Only an alignment with no reference occurrence inside b's reference span can count as a
+		// wrong substring; one with a contained occurrence never does.
+		if (!a.hasHitIn(b)) {
 			String seq_a = a.getSpdSeq();
 			String seq_b = b.getSpdSeq();
 			// I/L and K/Q are folded to one letter on both sides before the substring test so that
